The projcostx column order for activity expenses is written out by hand in four SQL texts, one update and one insert for each database flavour, and again as bare numbers where the row values are bound. Nothing ties these together, so adding or moving a column means five matching changes, and one slip can put a value in the wrong column without any error. Rework this so the column order is stated once and both the statements and the binding follow from it. The SQL text and the bound values must stay exactly as they are today.

The column order for projcostx currently lives in five places. The update text exists once with getDate() and once with sysdate, the insert text likewise, and the binding repeats the same order as literals from 1 to 14. Each copy is correct today, but only because somebody has kept them aligned by eye. The texts are long single lines, which is where a misplaced name is easiest to miss.

The failure I worry about is a quiet one. Suppose overbudget and actualunits trade places in the sysdate insert alone. The binding still sends getOverBudget() to position 4 and getActualUnit() to position 5, so on that database new rows get the two values crossed, while updates and the other flavour stay right. If the column types accept both values, nothing complains. A missing placeholder is kinder, since the driver probably rejects the row.

Adding a column shows the cost as well. Putting one between activityname and activityid means touching all four texts, adding a question mark to both inserts, and renumbering twelve bind calls, from 3 to 14. That is a lot of mechanical work for one new field, and each renumbered call is a chance to shift a value by one.

So I want one ordered declaration of the bound columns, with everything else derived from it. A small private enum fits: the declaration order gives the placeholder order, and each constant can report its own position as its ordinal plus one, because JDBC counts parameters from 1. The thirteen data columns come first, in the order the texts use now, and cost_item_id comes last, because the update needs it in the WHERE clause after everything in SET.

I name the constants exactly like the columns, in lower case. That is unusual for Java, but it means name() is already the SQL spelling. Upper-case constants would need either a second string beside each one, which brings back a pair to keep in step, or a toLowerCase call, which depends on the locale unless one is passed. The comment on the enum says why the names look as they do.

A plain string array would be enough to generate the texts, and I considered it. It leaves the binding on bare numbers, though, so a reordered array would still send values to the wrong placeholders. A running counter in the binding is shorter, but it only swaps numbers for call order, which has to match the list just as silently. With enum constants, each bind call says which column it fills, and a misspelled column does not compile.

The bind calls themselves have to stay as separate statements. The getters probably return different types and bind is probably overloaded on them, so collecting the values in an Object array and looping over it could select a different overload, or none. Keeping one call per getter leaves the static type of each argument alone; the second argument is still an int, only computed instead of literal.

The two statement builders take the time function as their argument, since that is the only thing that differs between the flavours. The existing branches stay and pass getDate() or sysdate. The update builder writes each data column followed by =?, skips the key, then adds update_date and the WHERE clause. The insert builder collects names and question marks in the same loop, so their counts cannot drift apart, and appends create_date and update_date with two calls to the time function.

Taking the SqlServer update as an example, the present literal starts with UPDATE projcostx SET atcompletioncost=?,activityname=? and ends with costaccountname=?,update_date=getDate() WHERE cost_item_id=?. The builder yields the same characters: each data column leaves a trailing comma, and update_date follows the last one directly. For the default insert, the name list ends in cost_item_id,create_date,update_date and the values end in ?,sysdate,sysdate after fourteen question marks, again as now. That exactness matters because a database or driver may cache statements by their text.

On the binding side, an expense whose getOverBudget() value goes to position 4 today still goes to 4, since overbudget is the fourth constant. The getActivityExpenseId() value goes to 14 in both versions, as cost_item_id is the fourteenth. The less obvious pairings also stay: activityid takes getActivityCode(), wbsobjectid takes getWbsId() and projectid takes getProjectShortName(). Having the column name beside the getter makes those pairings visible in the call itself.

One rule remains that the compiler does not enforce: the key must be declared last. If a data column were put after cost_item_id, the update would still end with the key placeholder, but the key's position would no longer be the last one. I state that rule where the columns are declared. The texts are now assembled on each call instead of being constants; that is one short loop over fourteen columns, and statements are probably prepared once per batch, so I see no reason to store them. The factories register a provider instance in a map, and since the enum is fixed and the builders use only local variables, sharing that instance stays as safe as before.

A test should compare all four statement texts with their current full strings, which covers commas, order and the time function together. A second test should pass an expense with distinct values through addBusinessObjectToBatch against a recording PreparedStatement and check which value lands at each of the fourteen positions, and that addBatch is called once. It would also help to check that the getActivityExpenseId() value lands at the position equal to the number of question marks in the update, so that a data column declared after the key fails there and not in stored rows.

@@ -20,6 +20,52 @@
  */
 class PxActivityExpenseSqlProvider extends PxBusinessObjectBase implements PxBusinessObjectSqlProvider
 {
+    /**
+     * The bound projcostx columns in placeholder order. Each constant is spelled exactly like its
+     * column, because its name goes into the SQL. The key must stay last: the update binds it in
+     * the WHERE clause, after every SET value.
+     */
+    private enum Column
+    {
+        atcompletioncost, activityname, activityid, overbudget, actualunits, atcompletionunits,
+        expensepercentcomplete, expensecategoryname, remainingunits, costaccountid, wbsobjectid,
+        projectid, costaccountname, cost_item_id;
+
+        int position()
+        {
+            return ordinal() + 1;
+        }
+    }
+
+    private static String buildUpdateSql(String now)
+    {
+        StringBuilder sql = new StringBuilder("UPDATE projcostx SET ");
+
+        for(Column column : Column.values())
+        {
+            if(column != Column.cost_item_id)
+            {
+                sql.append(column.name()).append("=?,");
+            }
+        }
+
+        return sql + "update_date=" + now + " WHERE " + Column.cost_item_id.name() + "=?";
+    }
+
+    private static String buildInsertSql(String now)
+    {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+
+        for(Column column : Column.values())
+        {
+            names.append(column.name()).append(',');
+            marks.append("?,");
+        }
+
+        return "INSERT INTO projcostx (" + names + "create_date,update_date) VALUES (" + marks + now + "," + now + ")";
+    }
+
     @Override
     public String getUpdateStatement(com.pelsavia.common.bo.DBType dbType)
     {
@@ -31,10 +77,10 @@
                 // Thirteen data columns plus the cost_item_id key make 14 placeholders.
                 // update_date is set by the database, getDate() on SqlServer and sysdate
                 // otherwise, and create_date is left untouched.
-                stmt = "UPDATE projcostx SET atcompletioncost=?,activityname=?,activityid=?,overbudget=?,actualunits=?,atcompletionunits=?,expensepercentcomplete=?,expensecategoryname=?,remainingunits=?,costaccountid=?,wbsobjectid=?,projectid=?,costaccountname=?,update_date=getDate() WHERE cost_item_id=?";
+                stmt = buildUpdateSql("getDate()");
                 break;
             default:
-                stmt = "UPDATE projcostx SET atcompletioncost=?,activityname=?,activityid=?,overbudget=?,actualunits=?,atcompletionunits=?,expensepercentcomplete=?,expensecategoryname=?,remainingunits=?,costaccountid=?,wbsobjectid=?,projectid=?,costaccountname=?,update_date=sysdate WHERE cost_item_id=?";
+                stmt = buildUpdateSql("sysdate");
                 break;
         }
 
@@ -51,10 +97,10 @@
             case SqlServer:
                 // create_date and update_date take database time functions rather than
                 // placeholders, so the sixteen listed columns need only fourteen bound values.
-                stmt = "INSERT INTO projcostx (atcompletioncost,activityname,activityid,overbudget,actualunits,atcompletionunits,expensepercentcomplete,expensecategoryname,remainingunits,costaccountid,wbsobjectid,projectid,costaccountname,cost_item_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,getDate(),getDate())";
+                stmt = buildInsertSql("getDate()");
                 break;
             default:
-                stmt = "INSERT INTO projcostx (atcompletioncost,activityname,activityid,overbudget,actualunits,atcompletionunits,expensepercentcomplete,expensecategoryname,remainingunits,costaccountid,wbsobjectid,projectid,costaccountname,cost_item_id,create_date,update_date) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,sysdate,sysdate)";
+                stmt = buildInsertSql("sysdate");
                 break;
         }
 
@@ -72,24 +118,24 @@
         {
             // Column atcompletioncost receives getAtCompletionCosts(), and activityid at position
             // 3 receives getActivityCode().
-            bind(pstmt, 1, obj.getAtCompletionCosts());
-            bind(pstmt, 2, obj.getActivityName());
-            bind(pstmt, 3, obj.getActivityCode());
-            bind(pstmt, 4, obj.getOverBudget());
-            bind(pstmt, 5, obj.getActualUnit());
-            bind(pstmt, 6, obj.getAtCompletionUnits());
-            bind(pstmt, 7, obj.getExpensePercentComplete());
-            bind(pstmt, 8, obj.getExpenseCategoryName());
-            bind(pstmt, 9, obj.getRemainingUnit());
+            bind(pstmt, Column.atcompletioncost.position(), obj.getAtCompletionCosts());
+            bind(pstmt, Column.activityname.position(), obj.getActivityName());
+            bind(pstmt, Column.activityid.position(), obj.getActivityCode());
+            bind(pstmt, Column.overbudget.position(), obj.getOverBudget());
+            bind(pstmt, Column.actualunits.position(), obj.getActualUnit());
+            bind(pstmt, Column.atcompletionunits.position(), obj.getAtCompletionUnits());
+            bind(pstmt, Column.expensepercentcomplete.position(), obj.getExpensePercentComplete());
+            bind(pstmt, Column.expensecategoryname.position(), obj.getExpenseCategoryName());
+            bind(pstmt, Column.remainingunits.position(), obj.getRemainingUnit());
             // Column costaccountid takes getAccountCode(), wbsobjectid takes getWbsId(), and
             // projectid takes getProjectShortName().
-            bind(pstmt, 10, obj.getAccountCode());
-            bind(pstmt, 11, obj.getWbsId());
-            bind(pstmt, 12, obj.getProjectShortName());
-            bind(pstmt, 13, obj.getAccountName());
+            bind(pstmt, Column.costaccountid.position(), obj.getAccountCode());
+            bind(pstmt, Column.wbsobjectid.position(), obj.getWbsId());
+            bind(pstmt, Column.projectid.position(), obj.getProjectShortName());
+            bind(pstmt, Column.costaccountname.position(), obj.getAccountName());
             // Position 14 is the cost_item_id key: the last insert column and the update's WHERE
             // value.
-            bind(pstmt, 14, obj.getActivityExpenseId());
+            bind(pstmt, Column.cost_item_id.position(), obj.getActivityExpenseId());
 
             pstmt.addBatch();
         }
